When a zoomed-in photo is dragged and released with a quick flick, it stops dead the moment the finger leaves the screen. Crossing a picture at full zoom therefore takes one short drag after another, which feels stiff beside other scrolling content on the platform. A flick on a zoomed photo should let it keep gliding in that direction and slow to a stop, never showing blank space past its edges. Touching the photo should halt the glide at once, and showing a new image should end it. Unzoomed photos should behave as they do now.

The gesture listener handed to the GestureDetector has no onFling, so the velocity the detector measures at finger-up goes to the empty default and is lost. Whatever translation the matrix holds when the finger lifts is where the picture stays, because the matrix only changes in answer to touches or when update resets it. onDraw simply concatenates that matrix, so nothing moves between gestures. That is the whole cause of the abrupt stop: the information is already arriving, and nobody uses it.

I want the platform's own glide, so I hold an OverScroller next to the two detectors and start it from onFling. It gives the deceleration people know from lists, and it takes minimum and maximum positions directly. A ValueAnimator over the translation would also work, but I would have to invent a duration and a curve from the velocity, and the result would feel slightly different from everything else on the device. The scroller needs only a context, so a field initialiser with getContext() is enough and the constructor needs no extra step.

The sign matters here. The detector reports velocity as positive when the finger moves right or down, and the matrix translation also grows in those directions, so the velocities go in without negation. The limits follow from the zoom: at scale s the content is s times the view, so the horizontal translation runs from width times (1 - s) to 0, and the vertical one likewise with the height. The scroller works in whole pixels, so I round the start and the limits in the same way; the worst consequence is a shift of half a pixel as the glide begins.

Take a view 1000 pixels wide at scale 2, with the translation at -300, and a flick to the left at -2000 pixels per second. Today the photo remains at -300 after release. With the glide, the scroller starts at -300 with limits -1000 and 0, so the translation falls further and comes to rest somewhere between -1000 and -300, depending on the device's friction. If the same photo already sits at 0 and is flicked to the right, the upper limit is 0, so it does not move. At scale 1 the fling does nothing at all.

The frames are driven from computeScroll, which the view system calls as part of drawing. While the scroller is running I write its current position into the two translation entries of the matrix, leave the scaling entries alone, and pass the result through keepInside, the method that keeps blank edges out of sight. The scroller's limits should already be sufficient, but one shared clamp means a drag and a glide cannot disagree about where the picture ends. I then ask for the next frame with postInvalidateOnAnimation, since an ordinary invalidate made in the middle of a draw pass is a less dependable way to keep an animation going.

Two things have to end a glide. A finger coming down must catch the picture, otherwise the scroller would keep overwriting the translation while the user drags or pinches; onDown does that with forceFinished, which leaves the photo where it is instead of jumping to the end. The other is update, which PhotoPagerActivity calls with the image's size. It resets the matrix and sets scale to 1, so a leftover glide would write stale positions into a fresh picture. Stopping the scroller before the reset avoids that.

One side effect I accept is that a short tap which catches a gliding photo is still a tap, so the tap listener probably hears about it as it does for any other. Suppressing it would alter when taps are delivered, and that deserves its own decision.

A test should zoom the view, send a fast drag and release, and check that the translation goes on changing over later frames yet never leaves its limits on either axis. It should also check that a new down event freezes the translation, that update during a glide leaves an identity matrix afterwards, and that a flick at scale 1 leaves the matrix untouched.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -35,6 +36,10 @@
     OnViewTapListener onViewTapListener;
     GestureDetector gestureDetector;
     ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Carries a zoomed image on after a flick; its position is the translation of the matrix.
+     */
+    final OverScroller scroller = new OverScroller(getContext());
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,29 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the image catches it where it is, so the glide never fights a drag.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    // Same limits as keepInside: the translation lies between size*(1-scale) and 0.
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    scroller.fling(
+                            Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                            Math.round(velocityX), Math.round(velocityY),
+                            Math.round(getWidth() * (1 - scale)), 0,
+                            Math.round(getHeight() * (1 - scale)), 0);
+                    postInvalidateOnAnimation();
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 // Long presses go to the view's standard OnLongClickListener.
                 performLongClick();
@@ -90,6 +118,7 @@
     /** 新的图片 (大小 imageWidth x imageHeight) 显示出来: 回到原始缩放 */
     public void update(int imageWidth, int imageHeight) {
         // A new image starts unzoomed and unpanned.
+        scroller.forceFinished(true);
         matrix.reset();
         scale = 1f;
         invalidate();
@@ -135,6 +164,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Each frame of a glide moves the image to the scroller's position and asks for the
+            // next frame.
+            float[] values = new float[9];
+            matrix.getValues(values);
+            values[Matrix.MTRANS_X] = scroller.getCurrX();
+            values[Matrix.MTRANS_Y] = scroller.getCurrY();
+            matrix.setValues(values);
+            keepInside();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The matrix applies only to this draw; restoring the saved canvas keeps it from affecting
         // later drawing.
